A half-written reply disappears whenever the reply dialog closes without sending. The dialog closes on a tap outside it, and it also closes on a back press. When the user opens the reply box again for the same post or the same comment, the input starts empty and the text has to be typed again. The input should keep unsent text per reply target (a post, or a comment on it) and show it again the next time that target is opened. A reply that was sent must not come back. Screens that do not want this should be able to switch it off.

The dialog fragment is reused. A caller holds an instance and calls `showReply` with a post entity and an optional comment index. `showReply` first runs `resetReplyState`, which zeroes `paiId` and `replyId`. It then fills in the new target and adds the fragment only when `isAdded()` is false. Each time the dialog is shown, `onCreateView` inflates `R.layout.reply_view` from scratch and binds a fresh `etInput`. When the dialog goes away, `onDestroyView` runs, and the edit text and everything in it is dropped.

The dialog is created with `setCanceledOnTouchOutside(true)`, so one stray tap above the panel throws away whatever was typed. The same thing happens after a failed send if the user backs out: the `onError` path shows a toast, dismisses the progress dialog, re-enables `btnSend` and keeps the dialog open, but once it closes the text is gone. That is the gap. Nothing in the class remembers input between two showings.

The fix is to keep drafts in memory on the fragment instance, keyed by what the reply is aimed at. The target is fully described by the pair `paiId` and `replyId`: zero for a top-level reply to the post, or the comment's id when answering a comment. A string key such as "12_0" or "12_5" keeps a draft for the post separate from drafts for each comment under it. That matters because the hint and the sent request differ between those cases.

I compute the key once in `showReply`, after the ids are assigned, and keep it in its own field, `draftKey`. `resetReplyState` does not touch that field. I need that separation because the success handler calls `PaiReplyView.this.dismiss()` and then `resetReplyState()`. `dismiss` commits the removal through a fragment transaction, so `onDestroyView` probably runs after `resetReplyState` has already zeroed the ids. If the key were rebuilt from `paiId`/`replyId` at save time, it would come out as "0_0" and be wrong.

Saving happens in `onDestroyView`, before `super.onDestroyView()`. ButterKnife's binding is never released in this class, so `etInput` still points at the old view there and its text is readable.

I store a `SpannableStringBuilder` copy of the `Editable` rather than `toString()`. Emoji inserted through `EmojiPagerAdapter`, and mentions inserted with `etInput.setObject(atMention)`, are probably kept as spans inside the edit text, and a plain string would drop them. Whether `PasteEditText` rebuilds `getAtUid()` from spans after `setText`, or keeps a separate list, still has to be checked. If it keeps a list, a restored mention shows its text but does not notify the user until it is picked again. That is a tolerable loss compared with losing the whole reply.

A draft that is empty or only whitespace is removed rather than stored. That way, opening the box, clearing it and closing it does not leave a stale entry behind.

A reply that was sent must never come back. I cannot clear `etInput` in the success path: `reply.setContent(etInput.getAbbContent())` reads it just before, and clearing it would also fire the text watcher and grey out the button that the handler re-enables right after. Instead, a `draftSent` flag is set inside the `response.getRet() == 0` branch, and the entry for `draftKey` is removed right there. `saveDraft` checks the flag and discards rather than saves. If `getRet()` is not 0, the flag stays false and the text is kept, which is the desired outcome for a rejected send. `showReply` sets the flag back to false for the next target.

Restoring happens in `onCreateView` right after `initViews()`, so the text watcher is already attached and reacts to the restored text. `setText` fires `onTextChanged` with `start` 0 and `count` equal to the draft length. For a non-empty draft that enables `btnSend`, applies `shape_can_send_btn` and sets the white text colour, which is what the user expects.

The one hazard is a draft that is exactly "@". Then `count == 1` and `str.charAt(0) == '@'`, so the watcher would open the @ picker just from reopening the dialog. The watcher already has a one-shot escape: when `suppressAtCheck` is false, it sets it back to true and skips the check. I set it to false right before `setText` and to true again right after. Setting it back guards against a `setText` that fires no change at all, which would otherwise leave the flag waiting to swallow the user's next real keystroke. The cursor is then moved to the end of the text with `setSelection`.

`onCreateDialog` runs before `onCreateView` and looks at the previous `etInput`. My explicit reset after `setText` means I do not depend on what it left in `suppressAtCheck`.

Memory growth is the other edge case. A long feed can hold many posts, and the fragment instance probably lives as long as its screen. I use a `LinkedHashMap` in access order, override `removeEldestEntry`, and cap the map at 20 drafts. The least recently touched draft drops off first. This needs no extra bookkeeping.

For screens where keeping drafts would be wrong, I add a public `setDraftEnabled(boolean)`, with drafts on by default. Turning it off also clears what is stored. When it is off, `saveDraft` removes instead of storing and `restoreDraft` does nothing, so that screen behaves exactly as today. I considered keeping drafts in a static map so that separate instances share them. I rejected that because it would carry unsent text across unrelated screens and outlive the fragment for no gain. The instance-level map also matches how `showReply` reuses one fragment.

Two examples. First, the user opens the box on post 12 with no comment index, types "好看", and taps outside. Today the fragment is removed and the next `showReply` for post 12 shows an empty input with the send button greyed out. With the change, key "12_0" holds "好看". On reopening, the input shows "好看" with the cursor at position 2 and the send button active.

Second, the user then answers comment 5 on the same post. Key "12_5" has no entry, so that input starts empty. After a successful send there, `draftSent` is true and "12_5" is removed. The later `onDestroyView` discards rather than saves, so reopening comment 5 is empty again, while "12_0" still holds "好看".

A test should pin down these cases. Text survives a cancel and reopen for the same key. Post and comment keys stay apart. A successful send leaves nothing behind. A `getRet()` other than 0 keeps the text. A restored lone "@" does not open the picker, and the keystroke after a restore is still checked normally. The 21st distinct draft evicts the oldest one. With `setDraftEnabled(false)`, nothing is ever restored.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +52,9 @@
 import account.UserManager;
 import com.baidu.location.LocationClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaiReplyView extends DialogFragment {
     @BindView(R.id.et_input)
     PasteEditText etInput;
@@ -88,6 +92,26 @@
     // When false, the next text change does not open the @ picker
     private boolean suppressAtCheck = true;
 
+    // Upper bound of unsent drafts kept in memory, oldest dropped first
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    // Unsent reply text per target, keyed by paiId and replyId
+    private final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    // Key of the current reply target, not cleared by resetReplyState
+    private String draftKey;
+
+    // True once the current reply was sent, so its text is not kept as a draft
+    private boolean draftSent = false;
+
+    // Whether unsent text is kept and restored when the dialog is shown again
+    private boolean draftEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reply_view, container, false);
@@ -95,6 +119,7 @@
         MyApplication.getBus().register(this);
         replyRequest = new ApiRequest<>();
         initViews();
+        restoreDraft();
         LogUtil.log("onCreateView input=======>" + etInput.getText().toString());
         return view;
     }
@@ -287,6 +312,8 @@
             replyNickname = pai.getReplies().get(index).getNickname();
             replyUserId = pai.getReplies().get(index).getReply_user_id();
         }
+        draftKey = buildDraftKey(paiId, replyId);
+        draftSent = false;
         this.windowToken = windowToken;
         this.replyAdapter = replyAdapter;
         if (!isAdded()) {
@@ -388,6 +415,10 @@
                         reply.setUser_id(UserManager.getInstance().getUserId());
                         infoFlowPai.getReplies().add(0, reply);
                         infoFlowPai.setReply_num(infoFlowPai.getReply_num() + 1);
+                        draftSent = true;
+                        if (draftKey != null) {
+                            drafts.remove(draftKey);
+                        }
                         replyAdapter.f();
                         PaiReplyView.this.dismiss();
                         resetReplyState();
@@ -472,6 +503,7 @@
     @Override
     public void onDestroyView() {
         LogUtil.logWithTag("replyView", "onDestoryView");
+        saveDraft();
         super.onDestroyView();
         if (locationClient != null) {
             locationClient.stop();
@@ -488,4 +520,63 @@
         this.paiId = 0;
         this.replyNickname = "";
     }
+
+    /**
+     * 设置是否保留未发送的草稿
+     *
+     * @param enabled 为 false 时关闭弹框即丢弃输入内容，并清空已保存的草稿
+     */
+    public void setDraftEnabled(boolean enabled) {
+        this.draftEnabled = enabled;
+        if (!enabled) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * 生成草稿的键
+     *
+     * @param paiId   园丁id
+     * @param replyId 被回复的评论id，直接回复园丁时为0
+     */
+    private String buildDraftKey(int paiId, int replyId) {
+        return paiId + "_" + replyId;
+    }
+
+    /**
+     * 保存当前输入为草稿，已发送或为空时移除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (draftSent || !draftEnabled || etInput == null) {
+            drafts.remove(draftKey);
+            return;
+        }
+        Editable text = etInput.getText();
+        if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * 恢复当前回复对象的草稿
+     */
+    private void restoreDraft() {
+        if (!draftEnabled || draftKey == null || etInput == null) {
+            return;
+        }
+        CharSequence draft = drafts.get(draftKey);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // 恢复草稿时不弹出@选择页
+        suppressAtCheck = false;
+        etInput.setText(draft);
+        suppressAtCheck = true;
+        etInput.setSelection(etInput.getText().length());
+    }
 }
